On the sheet for removing an agent, the call row always behaves as if there were numbers to choose from. When the contact has only one phone number, tapping the row opens a list with a single entry, which needs a second tap. When the basic and work fields hold the same number, the list offers it twice under different labels.

Calling should take one tap when there is only one distinct number, with no expand arrow suggesting a choice. A number stored twice should count once, under the basic phone label. Contacts with two different numbers, and texting, should work as they do now.

The call row on this sheet is built around a counter. onCreateView starts count at zero, adds a line to the expanded container for unformattedPhone if it is present, adds another for unformattedOfficePhone if that is present, and finally shows the row when count is above zero. The only question the counter answers is whether there is anything to call. It never distinguishes one number from two, and that is where the awkwardness comes from.

Take a contact whose basic phone is 5551234567 and whose office phone is null. Under the present lines the first block runs, count becomes 1, the container gets one line, and the row's click listener calls togglePhoneExpansion. The user taps to call, sees a list of one, and taps again to reach the dialer. The first tap tells them nothing they can act on.

The second case is a contact whose basic phone is 555-123-4567 and whose office phone is 5551234567. The two fields are checked independently and never compared, so count reaches 2 and the list has a basic entry and a work entry that ring the same telephone. The user is asked to choose between two identical outcomes. An agent working from one mobile number could plausibly be stored this way.

Both problems have the same root: the view code decides what is callable while it is inflating rows. I want that decision made once, before any view exists, as an ordered list of distinct numbers with their labels. The size of that list then determines the row's behaviour: hidden for none, direct dial for one, expandable for more. I put it next to the contact property as phoneLines, read lazily in the same style as the argument properties.

A smaller option is to leave the two blocks alone and check whether count equals 1 at the end. That fixes the first case, but I would still need to find out which of the two fields supplied the number, and the duplicate case would need another comparison inside the second block. The counter would be carrying more meaning while the two nearly identical inflation blocks stayed. With a list, the single number is simply its first element, and the duplicate disappears before anything is drawn.

For comparing numbers I keep only letters and digits. The fields are named as unformatted, but I would rather not depend on both being stored with the same punctuation. In the second example both values reduce to 5551234567, so distinctBy keeps the first, which is the basic phone with its original text. I keep letters as well as digits on purpose: stripping them would make 1800FLOWERS and 1800CONTACT look equal, and an extension marker would be lost. The reduced form is only a comparison key, never what is dialled.

This comparison is deliberately cautious. A number with a country code and the same number without one remain two entries, because deciding that they match needs regional knowledge the sheet does not have. Showing one entry too many is a mild nuisance, while hiding a number that is really different would be a loss. An office number with extra extension digits also stays separate for the same reason.

Order matters here, because distinctBy keeps the first occurrence. Listing the basic phone before the office phone preserves the order the lines have today and also settles which label survives when the numbers coincide. Empty and null values are dropped before the comparison, using the same notion of absence as the existing isNullOrEmpty checks. A value of only blanks still counts as present, as it does now; I see no reason to redefine that here.

With a single number, the label and the formatted number are no longer displayed on the sheet itself. I think that is acceptable because the intent is ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. The user still sees the number and still confirms there. If this used an intent that called immediately, I would keep the extra step.

The chevron has to go in the single-number case, since an arrow on a row that does not expand is misleading. I set its visibility to GONE directly with the View constant, which needs nothing new in the imports. The container is left empty in that case too, so no stray line can show up whatever visibility the layout gives it. When there are two different numbers, say 5551234567 and 5559876543, both lines are built and the row keeps calling togglePhoneExpansion with the same arguments.

Texting needs care because its show and hide logic currently lives inside the basic phone block. It must not follow the new list: a contact with only an office number has one callable number, yet the text row must remain hidden. So that check stays on unformattedPhone by itself, and sendSmsToBasicPhone keeps its URI encoding. Email is likewise left alone, because it never took part in the count.

Once the numbers are values in a list, dialBasicPhone and dialWorkPhone differ only in which field they read. One dialPhone taking the number replaces them, still placing the raw text after the tel: prefix and still catching ActivityNotFoundException, so dialling the same stored value produces the same URI. The note in the text action that refers to the dial methods in the plural has to name the one that remains. The inflation code moves into createPhoneLineView, which keeps the 12 dp margins: 24 px at density 2.0 and 18 px at 1.5.

All of this stays inside the sheet. The related contacts fragment opens it through newInstance, and neither that function nor the removal callback is involved, so the caller has nothing to adapt. The new class and property are private for the same reason. Because phoneLines is derived from the contact argument, a sheet that Android creates again would arrive at the same list without any saved state of its own.

A test should launch the sheet with four kinds of contact. With no numbers the call row is hidden. With only a basic or only an office number, one tap sends a dial intent for that number, the chevron is gone and the container has no children; the office-only case should also confirm that the text row is hidden. With 555-123-4567 and 5551234567 the row behaves as a single number and dials the first value as stored. With two different numbers, a tap sends no intent, the container has two children with the basic phone first, and each child dials its own number.

@@ -63,6 +63,22 @@
      */
     private val contact by lazyNone { arguments?.getParcelable<RelatedContactPartner>(CONTACT) }
 
+    /** A number the user can call: its label resource and the raw number given to the dialer. */
+    private class PhoneLine(val labelRes: Int, val number: String)
+
+    /**
+     * The distinct numbers of the contact, basic phone first. Numbers that differ only in
+     * punctuation or spacing count as one, and the first of them keeps its label.
+     */
+    private val phoneLines by lazyNone {
+        listOf(
+            R.string.basic_phone to contact?.unformattedPhone,
+            R.string.phone_work to contact?.unformattedOfficePhone
+        ).mapNotNull { (labelRes, number) ->
+            number?.takeIf { it.isNotEmpty() }?.let { PhoneLine(labelRes, it) }
+        }.distinctBy { line -> line.number.filter { it.isLetterOrDigit() } }
+    }
+
     /**
      * False, meaning seller's agent, when the flag is absent; it picks the remove label and is
      * passed to the callback.
@@ -111,52 +127,19 @@
         // Clears the container so it holds only the phone lines added below.
         expandedPhonesContainer.removeAllViews()
 
-        // Counts the phone lines added. The expand row is shown only when at least one line
-        // exists.
-        var count = 0
+        // A single number is dialled from the call row itself, so lines are built only when there
+        // is a choice to make.
+        if (phoneLines.size > 1) {
+            phoneLines.forEach { expandedPhonesContainer.addView(createPhoneLineView(it)) }
+        }
+
         if (!contact?.unformattedPhone.isNullOrEmpty()) {
-            val phoneNumberRoot = View.inflate(context, R.layout.phone_number_line, null)
-
-            val phoneNumberPadding = 12f
-            // Converts 12 dp to pixels for the start and end margins; at density 2.0 this gives 24
-            // px, and at 1.5 it gives 18 px.
-            phoneNumberRoot.updateMarginStart((phoneNumberRoot.resources.displayMetrics.density * phoneNumberPadding).roundToInt())
-            phoneNumberRoot.updateMarginEnd((phoneNumberPadding * phoneNumberRoot.resources.displayMetrics.density).roundToInt())
-
-            val title = phoneNumberRoot.findViewById<TextView>(R.id.phone_line_title)
-            title.text = getString(R.string.basic_phone)
-            val phoneNumber = phoneNumberRoot.findViewById<TextView>(R.id.phone_line_phone_number)
-            phoneNumber.text = contact?.unformattedPhone.formatPhoneNumber()
-            phoneNumberRoot.setOnClickListener { dialBasicPhone(it) }
-
-            expandedPhonesContainer.addView(phoneNumberRoot)
-
             textActionLl.show()
             textActionLl.setOnClickListener { sendSmsToBasicPhone(it) }
-            count++
         } else {
             // Texting uses only the basic phone, so the text row is hidden when that number is
             // missing, even if an office number exists.
             textActionLl.hide()
-        }
-
-        // With only an office number, count ends at 1: the expand row shows a single work line and
-        // the text row stays hidden.
-        if (!contact?.unformattedOfficePhone.isNullOrEmpty()) {
-            count++
-            val phoneNumberRoot = View.inflate(context, R.layout.phone_number_line, null)
-
-            val phoneNumberPadding = 12f
-            phoneNumberRoot.updateMarginStart((phoneNumberRoot.resources.displayMetrics.density * phoneNumberPadding).roundToInt())
-            phoneNumberRoot.updateMarginEnd((phoneNumberPadding * phoneNumberRoot.resources.displayMetrics.density).roundToInt())
-
-            val title = phoneNumberRoot.findViewById<TextView>(R.id.phone_line_title)
-            title.text = getString(R.string.phone_work)
-            val phoneNumber = phoneNumberRoot.findViewById<TextView>(R.id.phone_line_phone_number)
-            phoneNumber.text = contact?.unformattedOfficePhone.formatPhoneNumber()
-            phoneNumberRoot.setOnClickListener { dialWorkPhone(it) }
-
-            expandedPhonesContainer.addView(phoneNumberRoot)
         }
 
         // Email is handled separately and does not affect the phone count.
@@ -167,13 +150,20 @@
             emailContainerLl.hide()
         }
 
-        if (count > 0) {
-            expandPhoneAction.show()
-            expandPhoneAction.setOnClickListener {
-                togglePhoneExpansion(expandedPhonesContainer, chevronIv, expandPhoneAction, it)
+        when (phoneLines.size) {
+            0 -> expandPhoneAction.hide()
+            1 -> {
+                // Nothing to expand, so the chevron goes and the row dials at once.
+                chevronIv.visibility = View.GONE
+                expandPhoneAction.show()
+                expandPhoneAction.setOnClickListener { dialPhone(phoneLines.first().number) }
             }
-        } else {
-            expandPhoneAction.hide()
+            else -> {
+                expandPhoneAction.show()
+                expandPhoneAction.setOnClickListener {
+                    togglePhoneExpansion(expandedPhonesContainer, chevronIv, expandPhoneAction, it)
+                }
+            }
         }
 
         removeAgentLayout.setOnClickListener { onUnrelateClick(it) }
@@ -186,9 +176,9 @@
      * Opens the dialer with the raw unformatted number. If no app can handle the dial intent, the
      * exception is caught and no message is shown.
      */
-    private fun dialBasicPhone(view: View){
+    private fun dialPhone(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + contact?.unformattedPhone)
+        intent.data = Uri.parse("tel:" + number)
         try {
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -197,7 +187,7 @@
 
     private fun sendSmsToBasicPhone(view: View){
         val intent = Intent(Intent.ACTION_SENDTO)
-        // The number is URI-encoded here, while the dial methods add it unencoded after "tel:".
+        // The number is URI-encoded here, while dialPhone adds it unencoded after "tel:".
         intent.data = Uri.parse("smsto:${Uri.encode(contact?.unformattedPhone)}")
         try {
             context?.startActivity(intent)
@@ -205,13 +195,25 @@
         }
     }
 
-    private fun dialWorkPhone(view: View) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + contact?.unformattedOfficePhone)
-        try {
-            context?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+    /**
+     * Builds one line of the expanded phone list. Tapping it opens the dialer with its number.
+     */
+    private fun createPhoneLineView(line: PhoneLine): View {
+        val phoneNumberRoot = View.inflate(context, R.layout.phone_number_line, null)
+
+        // Converts 12 dp to pixels for the start and end margins; at density 2.0 this gives 24
+        // px, and at 1.5 it gives 18 px.
+        val margin = (phoneNumberRoot.resources.displayMetrics.density * 12f).roundToInt()
+        phoneNumberRoot.updateMarginStart(margin)
+        phoneNumberRoot.updateMarginEnd(margin)
+
+        val title = phoneNumberRoot.findViewById<TextView>(R.id.phone_line_title)
+        title.text = getString(line.labelRes)
+        val phoneNumber = phoneNumberRoot.findViewById<TextView>(R.id.phone_line_phone_number)
+        phoneNumber.text = line.number.formatPhoneNumber()
+        phoneNumberRoot.setOnClickListener { dialPhone(line.number) }
+
+        return phoneNumberRoot
     }
 
     /**
